The two menu routes that open a web page accept a blank address and start the page screen anyway, so the mistake only shows up later, away from its cause. A blank address should be refused at the route, with an error saying which route and page title were involved.

Both openWebPage and openCommissionInfo hand their url straight to BaseWebActivity. The parameter is marked @NotNull, but that says nothing about an empty string or one made only of spaces, and neither route looks at the content. A caller that builds its address from an unfilled field therefore gets a page launch with nothing to load. Whatever goes wrong then happens inside the web screen, probably as an empty page, where the menu route that supplied the value is no longer obvious.

I want the failure to happen before the launch, as an IllegalArgumentException whose message carries the route name and the title. Quietly returning is the obvious alternative, but it turns a bad address into a menu item that does nothing. It is worse for openCommissionInfo, which starts the page for a result: the activity would wait for a reply that never comes. Both routes need the same rule and wording, so one small private check serves them, and each route passes its own name.

Take openWebPage with url "" and title "Rates". Today it calls BaseWebActivity.start with the empty string and the flags false and true. Afterwards it throws with the message "openWebPage was given a blank url (title: Rates)" and no page is started. For openCommissionInfo with three spaces and a null title, today's call goes to startForResult with those spaces; afterwards the message is "openCommissionInfo was given a blank url (title: null)".

The check trims only to decide whether anything is there, so a real address, even one with a stray leading space, is forwarded exactly as it came. I do not judge the scheme or form of the address, since the web screen may accept more than I would guess. The visible difference for callers is that a blank address now throws, so it still has to be checked that none relies on opening an empty page. Tests should pin the empty and spaces-only cases on both routes, the two messages, and that a non-blank address reaches the web screen with its title and flags unchanged.

@@ -49,9 +49,23 @@
 
     @Override
     public void openWebPage(@NotNull Context context, @NotNull String url, String title) {
+        requirePageUrl("openWebPage", url, title);
         // Web page opened with first flag false and second true, the same pair the main flow's web
         // route uses.
         BaseWebActivity.start(context, url, title, false, true);
+    }
+
+    /**
+     * Refuses a blank address before a web page is started, so the error points at the menu route
+     * and page title instead of surfacing later inside the web screen.
+     *
+     * @throws IllegalArgumentException if url is empty or holds only whitespace
+     */
+    private static void requirePageUrl(String route, String url, String title) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    route + " was given a blank url (title: " + title + ")");
+        }
     }
 
     @Override
@@ -138,6 +152,9 @@
 
     @Override
     public void openCommissionInfo(@NotNull Activity activity, @NotNull String url, String title, boolean primaryFlag, boolean secondaryFlag) {
+        // Checked before the launch: returning quietly would leave the activity waiting for a
+        // reply that never comes.
+        requirePageUrl("openCommissionInfo", url, title);
         // Unlike openWebPage, both flags come from the caller, and the page is started for a
         // result through the given Activity, so the reply reaches that activity.
         BaseWebActivity.startForResult(activity, url, title, primaryFlag, secondaryFlag);
